The chat test costs more than it needs to, for itself and for the tests after it. To find the SDK's start-up thread it records the stack of every live thread, though only names and ids matter, so the cost rises with each thread earlier tests leave alive. The page it opens is never torn down, and the chat stays open if closing it fails; a window left open is drawn again in later tests. Make the lookup cheap, picking the same thread and failing clearly when there is none, and always tear down both windows. Every existing check stays.

There are two sources of waste here, and both get worse as the suite grows. One is how the test finds the InitializeService thread, and the other is what it leaves behind when it ends. Neither affects whether the chat works, but both add work that no check depends on.

The lookup goes through Thread.getAllStackTraces(), takes the key set, filters by name and keeps the highest id. The map's values, which are the stack traces, are thrown away unread. Building them is the expensive part: the virtual machine has to walk each live thread's stack and turn every frame into an object. The existing comment already says that earlier tests can leave older threads of that name alive, so the number of stacks walked grows with the tests that ran before.

The leftover is the page. The test builds an Activity with setup() and immediately takes get(), so the controller is dropped and nothing can pause, stop or destroy that activity later. The teardown of the chat carries a comment saying that a window left open is drawn again in later tests. The page goes through the same setup() and has a window too, so the same reasoning applies to it. There is a smaller hole in the chat's own teardown: the click on the close button comes first in the finally block, and if it throws, the pause, stop and destroy after it never run.

For the lookup I ask the root thread group for its threads with enumerate(), which descends into subgroups and returns only Thread references. I climb from the current thread's group through getParent() until there is no parent, because the init thread may have been created in a different group from the test thread. Looking only in the current group would be shorter but could miss it. Keeping a reference to the thread from start-up would avoid the search altogether, but that would need changes in the application code, which is too much for a test's convenience.

The trap in enumerate() is that it silently drops whatever does not fit in the array, and activeCount() is only an estimate. I allocate sixteen slots more than the estimate and treat a completely full array as possibly truncated, doubling it and asking again. Suppose the estimate is 40 and 40 threads are found: the array has 56 slots, 40 is less than 56, and one pass is enough. If 60 threads are alive by then, the first pass fills all 56, so the array becomes 112 and the second pass returns 60.

The choice of thread has to stay the same. Take two live threads named InitializeService, with ids 31 and 58, among 40 threads in total. The present lines record 40 stacks, filter down to the two and take 58. The new lines read 40 references, compare names with equals, and keep 58 because it is greater than 31, whichever order they come in. No stack is recorded. The cast to HandlerThread stays at the call, since the test needs getLooper().

With no such thread, the present lines end in get() on an empty Optional, which throws NoSuchElementException and does not say what was being looked for. The new lookup asserts that something was found and names the thread in the message. The test still fails in that case, only more legibly. The reason for preferring the highest id moves into the lookup's own comment, and the comment beside the latch keeps just the part about queued tasks having run.

For the page I keep the controller and tear it down in a finally block. Wrapping the whole remainder of the test in another try would push everything one level deeper, around a block that already has its own try. Instead the part from the web view onwards becomes a private method that takes the page, and the test calls it inside the try. The checks in that part run in the same order as before.

I did consider destroying the page as soon as the chat's intent has been captured, which would free it a little earlier. In real use, though, the page sits beneath the chat while the conversation runs, and the SDK may probably still hold something from it. Tearing it down after the chat keeps that order and costs next to nothing. It also means a failure anywhere in the second part, including a wrong return code from the ntalker call, still releases the page.

Inside the chat's teardown I nest the click in its own try, with pause, stop and destroy in its finally. When the click succeeds, the sequence is the same as now. When the close button is missing, for example, the null pointer exception still surfaces, but the chat window is gone before later tests start.

I do not add an assertion on elapsed time, since that would depend on the machine and on which tests ran first. What the test has to pin down is already there: start-up finishes within ten seconds and the chat greets. The opening comment speaks of a single activity being torn down, so it has to mention both. The stream's Comparator import has no further use, and assertNotNull needs importing.

@@ -3,13 +3,15 @@
  * InitializeService thread to finish the SDK start-up, then opens a chat through the ntalker
  * JavaScript interface of a ZXWebView. It follows the intent that call starts into ChatActivity
  * and polls that session's messages for the expected greeting. The chat window is always closed
- * and the activity torn down, even when the wait fails.
+ * and both activities, the chat and the page that opens it, are torn down, even when a check or
+ * the wait fails.
  */
 package cn.xiaoneng.uiapi;
 
 import static cn.xiaoneng.ChatEngineTest.waitFor;
 import static cn.xiaoneng.ChatEngineTest.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,6 @@
 import com.selsavex.zixun.widget.ZXWebView;
 
 import java.lang.reflect.Method;
-import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,16 +54,25 @@
     public void aPageInZixunsWebViewOpensAChatAndTheAgentGreets() throws Exception {
         wifi(RuntimeEnvironment.getApplication());
         // MyApp's start gave AppInitHandler's thread the init, which starts the SDK through ChatService
-        HandlerThread init = (HandlerThread) Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("InitializeService")).max(Comparator.comparingLong(Thread::getId)).get();
+        HandlerThread init = (HandlerThread) newestThread("InitializeService");
         // Posting a countdown to the init thread's looper and waiting for it shows that each task
-        // queued there earlier has run, so the SDK start-up is finished; picking the highest
-        // thread id takes the newest thread of that name when earlier tests left older ones alive.
+        // queued there earlier has run, so the SDK start-up is finished.
         CountDownLatch done = new CountDownLatch(1);
         new Handler(init.getLooper()).post(done::countDown);
         // The test fails, rather than hangs, if start-up takes more than ten seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            assertChatOpensAndAgentGreets(page.get());
+        } finally {
+            page.pause().stop().destroy(); // like the chat's, its window would be drawn again in later tests
+        }
+    }
+
+    /**
+     * Opens a chat from a web view on the given page and waits for the agent's greeting in it.
+     */
+    private static void assertChatOpensAndAgentGreets(Activity page) throws Exception {
         ZXWebView webView = new ZXWebView(page);
         // Robolectric's WebView shadow hands back the object the web view registered under the
         // name a page script would use.
@@ -92,8 +102,39 @@
                 return false;
             });
         } finally {
-            chat.get().findViewById(com.chat.sdk.R.id.xn_chat_close).performClick();
-            chat.pause().stop().destroy(); // a window left open is drawn again in later tests
+            try {
+                chat.get().findViewById(com.chat.sdk.R.id.xn_chat_close).performClick();
+            } finally {
+                chat.pause().stop().destroy(); // a window left open is drawn again in later tests
+            }
         }
     }
+
+    /**
+     * Finds the live thread of the given name with the highest id, which is the newest one when
+     * earlier tests left older ones alive. Only the threads are listed: Thread.getAllStackTraces()
+     * would record the stack of every one of them as well.
+     */
+    private static Thread newestThread(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        // enumerate drops what does not fit without a word, so a full array may be incomplete.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        Thread newest = null;
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
+            if (t.getName().equals(name) && (newest == null || t.getId() > newest.getId())) {
+                newest = t;
+            }
+        }
+        assertNotNull("no live thread named " + name, newest);
+        return newest;
+    }
 }
